Once the scratch cards have run out for the day, the screen shows the done text and hides the more-cards button. If the user leaves the screen and returns, that message can be replaced by a countdown with the more-cards button, which is wrong because no package is waiting. A tick or button animation left over from an earlier countdown can disturb the done text or freshly dealt cards in the same way. The done state should survive leaving and returning, and a real countdown should still resume with a single running timer.

The fault starts in onResume. It asks whether scratch_discount is visible and treats a yes as proof that a countdown is on screen. That is not proof, because onPackageEmpty makes the same scratch_discount and scratch_discount_text visible to say that today's cards are finished. Two different situations share one pair of views, and visibility cannot tell them apart.

Take a concrete case. The user makes the package-refetch swipe, so swipeIndex is 0, and the answer is that no package is available. onPackageEmpty shows "刮刮卡派完啦\n明天再来" and sets scratch_discount_btn to GONE. The user switches to another app and comes back. Under the present lines scratch_discount is VISIBLE and swipeIndex is 0, so onResume calls showCountdown. That function makes the button VISIBLE, starts its pulse, and then, unless the stored unlock time has already passed, probably, it writes "派卡倒计时" and a remaining time over the done text.

The user now sees a wait that belongs to no package and a button that offers more cards. The wrong display is also recorded as card_countdown_pageshow, so the statistic counts a countdown that never existed. With the new lines the same sequence leaves the overlay state at EMPTY, the check in onResume fails, and the text and the hidden button stay exactly as onPackageEmpty left them.

The other branch of onResume has the same weakness. Suppose swipeIndex is -1 and the screen is paused while a countdown runs, so countdownStopped is true. If the reply that there is no package arrives before the user returns, onPackageEmpty shows the done text, but onResume still finds the overlay visible and queues a tick. According to the comment in showCountdown, a tick replaces the text with the remaining seconds, so the done message is lost here too. Under the new check that tick is never sent.

I consider comparing the text of scratch_discount_text, or testing whether scratch_discount_btn is visible. The button test would even work today, because only the countdown shows the button. But it makes the visibility of one view stand for the meaning of another, which is how this fault came about. A later layout change to the button would bring it back without any warning.

Resetting swipeIndex to -1 in onPackageEmpty is another small option. It would repair the first example but not the second, where countdownStopped is what triggers the tick. It would also alter a field that records the last swipe in order to express something about the overlay. I prefer to store the fact that is actually missing.

So I add a small private enum with HIDDEN, COUNTDOWN and EMPTY, and a field discountOverlay that starts as HIDDEN. A Boolean such as "is a countdown" would be enough for onResume alone. However, the function that applies the state also has to distinguish hiding everything from showing text without a button, and three named values make each call site readable.

The state is only trustworthy if it changes together with the views. At present the three visibility assignments are repeated in the card branch of returnScratchCardPackage, in onPackageEmpty, in showCountdown and in unlockCardPackage. I route all four through setDiscountOverlay, which sets the field, the two shared views and the button in one place. With HIDDEN all three views are GONE, with COUNTDOWN all three are VISIBLE, and with EMPTY only the button is GONE, which matches what each of these places sets today.

Bringing these places together also exposes a difference between them. unlockCardPackage removes the queued messages and clears the button's animation, while the card branch and onPackageEmpty do neither. If either reply arrives while a countdown is on screen, the ticks carry on behind it. After onPackageEmpty the next tick would then overwrite the done text even though the user never left the screen. The leftover pulse matters as well, because a ViewGroup still draws a child that has an animation set, even when that child is GONE. For any state other than COUNTDOWN, setDiscountOverlay therefore removes countdownWhat messages and clears the animation.

There is one more case on the countdown side. A countdown package may arrive while the screen is paused, and showCountdown then queues a tick at once. When the user returns, onResume either calls showCountdown again or queues another tick because countdownStopped is true. Each tick probably queues its successor, so two chains would run side by side. Both places now use restartCountdownTicks, which removes any pending countdownWhat message before it sends a new one, so only one chain remains.

I deliberately keep the structure inside the onResume check. A genuine countdown with swipeIndex equal to 0 still goes through showCountdown, and it still records card_countdown_pageshow on return. Any other countdown that was ticking before the pause still just resumes its ticks. The comment there says that a completed more-cards video skips both branches, and that remains true because swipeIndex and countdownStopped are tested as before.

In unlockCardPackage I leave the order alone: the messages are removed, the presenter is asked to unlock, and then the overlay is hidden. The removal in setDiscountOverlay(DiscountOverlay.HIDDEN) finds nothing left to remove there, which is harmless. Moving the hide before the request would only matter if the presenter replied synchronously. It probably does not, and that question is separate from this fault.

The pulse moves into its own function, startMoreCardPulse, with the same values as today: a scale from 1 to 1.1, a duration of 400 ms, an offset of 100 ms and an endless reversing repeat. Only the COUNTDOWN state calls it. Calling it again on return simply replaces the running animation, as startAnimation on the button does already. The texts, the stored unlock time and the bottom ad timing in these places do not change.

A test should drive the activity through its lifecycle with a fake presenter. The main case sets swipeIndex to 0 through a swipe, delivers onPackageEmpty, pauses and resumes, and then expects the done text, a GONE button and no countdownWhat message. A second case delivers onPackageEmpty while a countdown is paused. A third delivers cards during a countdown and checks that no tick is pending and that the button has no animation. The last one should confirm that a real countdown still resumes after a pause, with exactly one tick queued.

@@ -137,6 +137,24 @@
      */
     private var countdownStopped = false
 
+    /**
+     * What the discount overlay is used for. COUNTDOWN is the wait for the next package, with the
+     * more-cards button, and EMPTY is the done text shown when no package is handed out. Both use
+     * scratch_discount and scratch_discount_text, so the visibility of those views alone does not
+     * tell them apart.
+     */
+    private enum class DiscountOverlay {
+        HIDDEN,
+        COUNTDOWN,
+        EMPTY
+    }
+
+    /**
+     * Current use of the overlay, changed only through setDiscountOverlay. onResume reads it so
+     * that only a countdown is shown again or resumes its ticks.
+     */
+    private var discountOverlay = DiscountOverlay.HIDDEN
+
     private val scratchCallback = object : ScratchContract.View {
         override fun getRewardSuccess(scratchResult: ScratchResult) {
             // A zero payout is stored as -1 so that awardAmount stays non-zero and the coin flight
@@ -190,9 +208,8 @@
                         rawardImage.setImageResource(AppResources.drawable.icon_scratch_reward_money_3)
                     }
                     rawardImage.postDelayed({ setRewardVisible(true) }, 1000)
-                    scratch_discount.visibility = View.GONE
-                    scratch_discount_text.visibility = View.GONE
-                    scratch_discount_btn.visibility = View.GONE
+                    // Cards are playable now, so a countdown that is still running ends here.
+                    setDiscountOverlay(DiscountOverlay.HIDDEN)
                     // The stack starts transparent and fades in after 300 ms. The bottom ad then
                     // waits for the stack's finish animation plus one more second, so it appears
                     // after the cards have settled.
@@ -225,10 +242,10 @@
         // Shown when no package is handed out: the discount overlay displays the done text without
         // the more-cards button, and the reward header falls back to its default title.
         override fun onPackageEmpty() {
-            scratch_discount.visibility = View.VISIBLE
-            scratch_discount_text.visibility = View.VISIBLE
+            // The overlay is switched before the text is set, so no tick of an earlier countdown
+            // is left to overwrite the done text.
+            setDiscountOverlay(DiscountOverlay.EMPTY)
             scratch_discount_text.text = "刮刮卡派完啦\n明天再来"
-            scratch_discount_btn.visibility = View.GONE
 
             setRewardVisible(false)
             StatUtil.get().record("card_donepage_show")
@@ -326,13 +343,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (scratch_discount.visibility == View.VISIBLE) {
+        // The done text uses the same views as the countdown, so this checks what the overlay is
+        // used for and not whether it is visible. The done text needs no work on return.
+        if (discountOverlay == DiscountOverlay.COUNTDOWN) {
             // A countdown reached by the package-refetch swipe is shown again; any other running
             // countdown resumes its ticks. A completed more-cards video skips both.
             if (swipeIndex == 0) {
                 showCountdown()
             } else if (countdownStopped) {
-                countdownHandler.sendEmptyMessage(countdownWhat)
+                restartCountdownTicks()
             }
         }
     }
@@ -468,21 +487,7 @@
      * ticks.
      */
     private fun showCountdown() {
-        scratch_discount.visibility = View.VISIBLE
-        scratch_discount_text.visibility = View.VISIBLE
-        scratch_discount_btn.visibility = View.VISIBLE
-
-        val scaleAnimation = ScaleAnimation(
-            1f, 1.1f, 1f, 1.1f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleAnimation.duration = 400
-        scaleAnimation.startOffset = 100
-        scaleAnimation.repeatCount = ScaleAnimation.INFINITE
-        scaleAnimation.interpolator = AccelerateInterpolator()
-        scaleAnimation.repeatMode = ScaleAnimation.REVERSE
-        scratch_discount_btn.startAnimation(scaleAnimation)
+        setDiscountOverlay(DiscountOverlay.COUNTDOWN)
 
         setRewardVisible(false)
 
@@ -500,7 +505,7 @@
             scratch_discount_text.text = "派卡倒计时\n${dateFormat.format(Date(unlockTime - curTime))}"
             // Later ticks replace this text with DateUtil.formatDateDifference applied to the
             // remaining seconds.
-            countdownHandler.sendEmptyMessage(countdownWhat)
+            restartCountdownTicks()
             StatUtil.get().record("card_countdown_pageshow")
         }
     }
@@ -512,10 +517,57 @@
     private fun unlockCardPackage() {
         countdownHandler.removeCallbacksAndMessages(null)
         scratchPresenter?.unlockScratchCardPackage(task, sequence)
-        scratch_discount.visibility = View.GONE
-        scratch_discount_text.visibility = View.GONE
-        scratch_discount_btn.visibility = View.GONE
-        scratch_discount_btn.clearAnimation()
+        setDiscountOverlay(DiscountOverlay.HIDDEN)
+    }
+
+    /**
+     * Switches the overlay and keeps its views in step with discountOverlay. Only a countdown has
+     * the pulsing more-cards button. Every other state also drops the queued tick, so an earlier
+     * countdown can neither change the text nor unlock a package afterwards.
+     */
+    private fun setDiscountOverlay(overlay: DiscountOverlay) {
+        discountOverlay = overlay
+
+        val overlayVisibility = if (overlay == DiscountOverlay.HIDDEN) View.GONE else View.VISIBLE
+        scratch_discount.visibility = overlayVisibility
+        scratch_discount_text.visibility = overlayVisibility
+
+        if (overlay == DiscountOverlay.COUNTDOWN) {
+            scratch_discount_btn.visibility = View.VISIBLE
+            startMoreCardPulse()
+        } else {
+            countdownHandler.removeMessages(countdownWhat)
+            // A view with a running animation is still drawn when it is GONE, so the pulse has to
+            // be cleared as well.
+            scratch_discount_btn.clearAnimation()
+            scratch_discount_btn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the ticks at once. A tick that is already queued is removed first, because a
+     * countdown shown while the screen was paused would otherwise tick twice a second on return.
+     */
+    private fun restartCountdownTicks() {
+        countdownHandler.removeMessages(countdownWhat)
+        countdownHandler.sendEmptyMessage(countdownWhat)
+    }
+
+    /**
+     * Pulses the more-cards button between 100% and 110% until its animation is cleared.
+     */
+    private fun startMoreCardPulse() {
+        val scaleAnimation = ScaleAnimation(
+            1f, 1.1f, 1f, 1.1f,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+        )
+        scaleAnimation.duration = 400
+        scaleAnimation.startOffset = 100
+        scaleAnimation.repeatCount = ScaleAnimation.INFINITE
+        scaleAnimation.interpolator = AccelerateInterpolator()
+        scaleAnimation.repeatMode = ScaleAnimation.REVERSE
+        scratch_discount_btn.startAnimation(scaleAnimation)
     }
 
     /**
